The ticket purchase tests change the canned UnionPay plugin answer and the canned Alipay result inside individual tests. Each of those tests then wraps its body in its own try/finally just to put the usual answer back. That buries the assertions one level deeper. It also repeats the "usual" values in scattered places. Any new test that sets an answer has to remember the same ritual, or it leaks into whichever test runs next. The class should restore the usual payment answers after every test in one place, so each test body is just its setup and assertions.

Two tests in this class change static stub state. unionPayAnswerReachesThePage calls UPPayAssistEx.setPayResult with "success" and then "fail". orderTypePicksTheChannel calls PayTask.setPayResult with a 9000 status string. Each one protects the rest of the class with a hand-written try/finally. The finally puts back "cancel" for UnionPay, or "resultStatus={6001};memo={};result={}" for Alipay. The comments say why: the restore must happen even when an assertion fails, so later tests see the usual answer.

The intent is right, but the idiom is awkward for a test class. The cleanup belongs to the fixture, not to the tests. Today the knowledge of the usual answers is split across the two finally blocks. Each test's real content, its setup call and its assertions, sits inside an extra indentation level. Any third test that sets an answer must copy the same pattern or silently break its neighbours. JUnit 4 runs test methods in an order that need not be the source order. So a leaked answer would make a test fail or pass depending on which test happened to run before it. loggedInUserPaysByUnionPayAndStaysUnpaid is exactly such a neighbour. It sets no plugin answer and expects getResult('0'), so it depends on the UnionPay stub holding the usual "cancel" answer.

JUnit already has the idiomatic home for this: an @After method. It runs after every test method, whether the test passed, failed an assertion or threw. That gives the same guarantee the finally blocks give, in one place, for every test. I'll add a single method annotated @After that sets UPPayAssistEx back to "cancel" and PayTask back to the 6001 string. These are the exact values the two finally blocks use today. The two tests then lose their try/finally wrappers and read as straight-line setup and assertions.

I considered @Before instead, so that every test starts from known answers. That would also cover the very first test, which today relies on the stubs' initial values. But the present finally blocks are about leaving things clean afterwards, including for whatever runs after this class. An @After method keeps that promise exactly. The first test in the class still starts from the stubs' own initial state, as it does today. Doing both would mean two methods, or one method with two annotations running twice. That is more machinery than the problem needs. I'll stay with @After.

The new method also resets stubs that a given test never touched. After orderTypePicksTheChannel it now also sets UnionPay to "cancel". After payResultStatus and alipayOrderText it sets both. These are plain static setters that write the value already in place, so nothing observable changes for those tests. The @After method does not depend on open() having run. It touches neither ticket nor web, so payResultStatus, which never opens the activity, is unaffected.

Take unionPayAnswerReachesThePage as an example. Today, if the first assertEquals("javascript:getResult('1')", unionPay()) fails, the finally still runs and UnionPay is back to "cancel". With the new lines, the assertion fails and the test ends. JUnit then runs the @After method, which sets "cancel" before any other test starts. On the passing path the end state is also the same. The test leaves "fail" behind, and the @After method replaces it with "cancel".

A second example covers what the change buys. Suppose a later test sets PayTask to "resultStatus={9000};memo={};result={}" and forgets to restore it. Today the next Alipay path in another test would see 9000 instead of 6001. With the @After method in place, the next test gets the 6001 string regardless of what the previous test did.

Besides the new method and the two unwrapped tests, the import list needs org.junit.After. Several comments have to follow the change. The comment in orderTypePicksTheChannel says "the finally puts the 6001 status back for other tests". That becomes false once the finally is gone, so it has to say that the @After method puts it back after the test. The "Restored even when an assertion fails" comment goes away with its finally block. The comment that explains the UnionPay stub values should say instead where "cancel" comes back. The note in loggedInUserPaysByUnionPayAndStaysUnpaid speaks of "the default". I'll make it say that this is the usual "cancel" answer, which is now put back after every test, and keep its statement that it maps to '0'.

I'll leave the Chinese comment above the Alipay block untouched. It explains why the page sees failure, not how state is restored, so the change does not affect it. The order of calls inside each test also stays the same: set the answer, call pay(), assert on unionPay() or on pay()'s returned script. No assertion is dropped or loosened. The expected strings "javascript:getResult('1')", "javascript:getResult('0')" and "javascript:getResult(2)" are unchanged.

The existing tests already pin down what matters here. loggedInUserPaysByUnionPayAndStaysUnpaid checks that the usual UnionPay answer yields getResult('0'). It would catch a wrong value in the reset method whenever it runs after unionPayAnswerReachesThePage. The Alipay branch in orderTypePicksTheChannel keeps asserting getResult(2) while the 9000 answer is set, so the move does not change what it checks.

@@ -23,6 +23,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,15 @@
 	public static void server() throws Exception {
 		// Runs once before any test, so all tests in the class share one StubServer.
 		StubServer.start();
+	}
+
+	@After
+	public void usualAnswers() {
+		// Runs after every test, passed or failed, so a test may set its own plugin or Alipay
+		// answer without restoring it: later tests again see the UnionPay "cancel" answer and the
+		// Alipay 6001 status.
+		UPPayAssistEx.setPayResult("cancel");
+		PayTask.setPayResult("resultStatus={6001};memo={};result={}");
 	}
 
 	private void open() {
@@ -110,27 +120,22 @@
 		assertEquals("javascript:getUserid('5821')", shadowOf(web).getLastLoadedUrl());
 
 		pay("{\"type\":\"1\",\"orderno\":\"202612150001\"}");
-		// No plugin answer is set in this test, and the default maps to '0', the same as the fail
-		// case.
+		// No plugin answer is set in this test, so the usual "cancel" answer, put back after every
+		// test, applies; it maps to '0', the same as the fail case.
 		assertEquals("javascript:getResult('0')", unionPay());
 	}
 
 	@Test
 	public void unionPayAnswerReachesThePage() throws Exception {
 		open();
-		try {
-			// Sets what the plugin screen returns in this environment: "success" becomes '1' and
-			// "fail" becomes '0'.
-			UPPayAssistEx.setPayResult("success");
-			pay("{\"type\":\"1\",\"orderno\":\"202612150001\"}");
-			assertEquals("javascript:getResult('1')", unionPay());
-			UPPayAssistEx.setPayResult("fail");
-			pay("{\"type\":\"1\",\"orderno\":\"202612150002\"}");
-			assertEquals("javascript:getResult('0')", unionPay());
-		} finally {
-			// Restored even when an assertion fails, so later tests see the usual answer.
-			UPPayAssistEx.setPayResult("cancel");
-		}
+		// Sets what the plugin screen returns in this environment: "success" becomes '1' and
+		// "fail" becomes '0'. usualAnswers() puts "cancel" back after the test.
+		UPPayAssistEx.setPayResult("success");
+		pay("{\"type\":\"1\",\"orderno\":\"202612150001\"}");
+		assertEquals("javascript:getResult('1')", unionPay());
+		UPPayAssistEx.setPayResult("fail");
+		pay("{\"type\":\"1\",\"orderno\":\"202612150002\"}");
+		assertEquals("javascript:getResult('0')", unionPay());
 	}
 
 	@Test
@@ -141,14 +146,10 @@
 		assertEquals("javascript:getResult(0)", pay("{\"type\":\"3\",\"orderno\":\"202612150003\"}"));
 		assertEquals("没有安装微信或微信版本未更新", ShadowToast.getTextOfLatestToast());
 		// 支付宝：占位私钥无法签名，即使支付宝答已付，页面也只得到失败
-		try {
-			// Fixes the raw string the Alipay task hands back; the finally puts the 6001 status
-			// back for other tests.
-			PayTask.setPayResult("resultStatus={9000};memo={};result={}");
-			assertEquals("javascript:getResult(2)", pay("{\"type\":\"2\",\"orderno\":\"202612150004\"}"));
-		} finally {
-			PayTask.setPayResult("resultStatus={6001};memo={};result={}");
-		}
+		// Fixes the raw string the Alipay task hands back; usualAnswers() puts the 6001 status
+		// back after the test.
+		PayTask.setPayResult("resultStatus={9000};memo={};result={}");
+		assertEquals("javascript:getResult(2)", pay("{\"type\":\"2\",\"orderno\":\"202612150004\"}"));
 		// Only UnionPay starts a screen for a result; the WeChat and Alipay paths here started
 		// none.
 		assertNull(shadowOf(ticket).getNextStartedActivityForResult());
